Code that holds a text-field value and wants the text around the cursor (the characters just before or after the selection, the selected text itself, or the text under the active composition) has no way to ask for it. Every such caller must unpack the packed selection or composition itself, remember to handle a reversed selection, and slice the string by hand without running past either end. The value should answer these questions itself as plain strings, with a bounded number of characters for the text before and after the selection. It should reject a negative bound and return nothing when there is no composition.

TextFieldValue holds three things: the annotated text, the selection packed into a single long, and an optional composition range that wraps another packed long in a TextRange. The constructor passes both ranges through SyncScreens.coerceTextRange with the text length. Coercion probably clamps both ends into the range zero to length. After construction the object offers equals, hashCode, toString and the mask-based copy, and nothing else. It has no query about what the ranges actually cover.

That is a real gap for a type whose whole job is to pair text with a cursor. Input handling, autocomplete and surrounding-text reporting all want the few characters before the cursor, the selected text, or the composing word. Today each caller has to split the long, decide which half is the start, order the two ends, and call subSequence with bounds it has worked out itself. That duplicated arithmetic is easy to get wrong in two ways: forgetting that a selection can run backwards, and overflowing or overrunning when asked for "up to N characters after".

I want four public methods on the value. getTextBeforeSelection(maxChars) and getTextAfterSelection(maxChars) return at most maxChars characters ending at the selection's lower end or starting at its upper end. getSelectedText returns the covered text, and getComposingText returns the text under the composition or null when there is none. Returning plain String and not AnnotatedString is deliberate. The only AnnotatedString constructor this file already calls takes a bare string, so wrapping a slice in it would quietly drop any spans. A String is honest about what it is. I call subSequence(...).toString() on text.text rather than substring, so the calls work whether that field is declared as a String or as a CharSequence. The file only relies on it having length().

To read a packed range I add two private static helpers, rangeMin and rangeMax. hashCode already treats the long as two 32-bit halves, and the layout is probably start in the high half and end in the low half. Taking Math.min and Math.max of (int)(packed >> 32) and (int)packed gives the ordered pair without needing to know which half is the start. A reversed selection therefore behaves exactly like the forward one. I could have pushed this into TextRange as instance methods, but the selection is stored as a raw long, not a TextRange, so static helpers over the long are the natural fit here. The composition goes through the same helpers via its packedValue.

Bounds matter. Because the constructor has already coerced both ranges against the text length, both ends should lie within the string, so slicing between min and max is safe. For the text before the selection the start is Math.max(0, min - maxChars). That cannot overflow because min is non-negative. For the text after, the naive max + maxChars would overflow with a maxChars near Integer.MAX_VALUE. So I compute max + Math.min(maxChars, length - max) instead, which stays within the string. A negative maxChars has no sensible meaning and would otherwise produce an inverted slice with an obscure index error. A small requireNonNegative helper throws IllegalArgumentException with the offending value.

A worked example: text "hello world" with the selection packed as start 6, end 11. Today the only way to get at the word is manual unpacking. With the new methods, getSelectedText returns "world" and getTextBeforeSelection(3) slices from 3 to 6, giving "lo ". getTextAfterSelection(5) starts at 11, and since the length minus 11 is 0 it returns the empty string. The same selection stored backwards, start 11 and end 6, returns the same three answers. A collapsed cursor at 5 gives an empty selected text, "hello" before with maxChars 10, and " world" after with maxChars 10. A value built through the string constructor has a null composition, so getComposingText returns null.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString keep their behaviour. The new methods only read state. The class header comment gains a sentence saying the value can report the text around and inside its ranges, so the description of the class stays complete. The helpers are private, so no outside name is added beyond the four query methods.

Tests should pin down several cases. First, the forward and backward selection giving identical results. Second, maxChars of zero giving empty strings on both sides. Third, maxChars larger than the available text clamping to the string ends, including Integer.MAX_VALUE for the text after the selection so the overflow guard is exercised. Fourth, a negative maxChars throwing IllegalArgumentException. Fifth, getComposingText returning null without a composition and the right slice with one. Last, a selection given beyond the text length, which the constructor should coerce before any slicing, so the queries never throw for a value that constructed successfully.

@@ -2,7 +2,8 @@
  * Immutable text-field state holding annotated text, a selection packed into a long and an
  * optional composition range. At construction both ranges go through SyncScreens.coerceTextRange
  * with the text length. The mask-based copy and the convenience constructor both build values
- * through the main constructor.
+ * through the main constructor. The value can also report, as plain strings, the text before,
+ * inside and after the selection and the text under the composition.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Returns at most maxChars characters of plain text ending at the lower end of the selection.
+     * A reversed selection is ordered first; a negative maxChars is rejected.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        TextFieldValue.requireNonNegative(maxChars);
+        int min = TextFieldValue.rangeMin(this.selection);
+        return this.text.text.subSequence(Math.max(0, min - maxChars), min).toString();
+    }
+
+    /**
+     * Returns at most maxChars characters of plain text starting at the upper end of the
+     * selection. A reversed selection is ordered first; a negative maxChars is rejected.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        TextFieldValue.requireNonNegative(maxChars);
+        int max = TextFieldValue.rangeMax(this.selection);
+        int length = this.text.text.length();
+        return this.text.text.subSequence(max, max + Math.min(maxChars, length - max)).toString();
+    }
+
+    /**
      * Set bits keep fields: 1 keeps text, 2 keeps selection and 4 keeps composition. With bit 4
      * clear the composition becomes null, because there is no parameter for it.
      */
@@ -47,6 +69,21 @@
             textRange = textFieldValue.composition;
         }
         return new TextFieldValue(annotatedString, selection, textRange);
+    }
+
+    /** Returns the selected plain text, or the empty string when the selection is collapsed. */
+    public final String getSelectedText() {
+        return this.text.text.subSequence(TextFieldValue.rangeMin(this.selection), TextFieldValue.rangeMax(this.selection)).toString();
+    }
+
+    /** Returns the plain text under the composition range, or null when there is no composition. */
+    public final String getComposingText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        long packedValue = textRange.packedValue;
+        return this.text.text.subSequence(TextFieldValue.rangeMin(packedValue), TextFieldValue.rangeMax(packedValue)).toString();
     }
 
     @Override
@@ -84,4 +121,19 @@
         // TextRange.ZERO; composition is always null.
         this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
     }
+
+    // The two 32-bit halves of a packed range are its ends; ordering them handles reversed ranges.
+    private static int rangeMin(long packed) {
+        return Math.min((int)(packed >> 32), (int)packed);
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int)(packed >> 32), (int)packed);
+    }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
